The check for which jobs may be set to done always answers job by job: whatever is permitted comes back, and refused jobs are silently missing. A caller that wants to finish several jobs together, or not at all, has to compare the answer with its own request, and if it forgets, it finishes only part of the group. Let a caller ask for the list to be judged as a whole, so that it gets all the jobs when every one is permitted and an empty list otherwise. Existing callers must keep getting the answer they get today.

Today the runner has one constructor, which takes the key list and nothing else. When it executes, it hands the keys to maySetToDone and turns whatever array comes back into an immutable list, with null becoming an empty list. That suits a caller that wants to know which of these jobs it can finish. It does not suit one whose jobs belong together, because a shortened list looks like any other successful answer, and nothing in it says that something was refused.

Take three keys A, B and C, where the job layer permits A and C but not B. The present lines return a list holding A and C. A caller that goes straight on with that list finishes two jobs out of three and leaves B behind. With the group option the same input gives an empty list, so going straight on does nothing. If all three are permitted, both ways of asking give A, B and C as the job layer returned them.

I want the choice made when the runner is built, because that is where the request is already described: the key list goes in there, and execute only receives the session. So I add a second constructor with a boolean allOrNone, and the existing one delegates to it with false. JobsExtResource builds the runner with just its checkAufKeyList, and that call still compiles and still gets the job by job answer. Making the group check the only behaviour would be shorter, but it would take partial answers away from that caller.

The test itself goes right after the call to maySetToDone, where both arrays are at hand. If allOrNone is set and the permitted array is shorter than the requested one, execute returns an empty list. I compare lengths rather than look up each key, since a lookup would lean on how AufKeyObj defines equality, and I would have to check that first. The length comparison only assumes that the job layer answers with a selection of the keys it was given, which is what its use here already implies. Throwing a ComoException for an incomplete group is another possibility, but a refusal is a normal answer to this question, and an empty list already means that nothing may be set to done.

A few edge cases follow from that. A null answer skips the new branch and becomes an empty list as before, which is also right for a group. An empty request gives an empty list in either mode, provided the job layer answers it with null or an empty array. Duplicates are the awkward case: if the same key is passed twice and the job layer reports it only once, the lengths differ and the group is refused although every job is permitted. Whether it collapses duplicates still has to be checked, so the new constructor's Javadoc asks for each job to be named once. The mistake at least falls on the careful side, since nothing is finished by accident.

The group answer does not say which job stood in the way. A caller that wants to show that can run the plain check and compare. Nor does the answer reserve anything: it describes the jobs at the moment of the check, exactly as the plain one does. The comments need to move along with the code, so the description at the top mentions the group request, the existing constructor says that each job counts for itself, and execute gets a return description covering both modes.

A test should pin down the A, B, C example in both modes, with A and C coming back from the plain runner and nothing from the group one. It should also cover a fully permitted group, which must come back complete and in the job layer's order, and a null answer in group mode. The one-argument constructor deserves its own case with a partial answer, because that is the behaviour the existing caller relies on.

@@ -2,7 +2,8 @@
  * Asks the job layer which of a given list of job keys may be set to done, and returns only those
  * keys. The runner stores the key list at construction, and execute later opens a database cursor,
  * takes the session's master accessor and builds a JobSetToDone from them. The check itself is
- * maySetToDone on a key array; its result is turned into a list.
+ * maySetToDone on a key array; its result is turned into a list. On request the jobs are judged as
+ * a group: unless every one of them may be set to done, none is returned.
  */
 package com.drasalor.webservices.services.rest.jobsext;
 
@@ -27,19 +28,38 @@
 
     /**
      * The list is stored as given, without a copy, and must not be null, because execute calls
-     * size and toArray on it.
+     * size and toArray on it. Each job counts for itself: execute returns every job that may be set
+     * to done, whatever the answer for the others is.
      */
     MaySetToDoneRunner(final List<AufKeyObj> aufKeyList) {
+        this(aufKeyList, false);
+    }
+
+    /**
+     * Lets the caller choose whether the jobs are judged one by one or as a group.
+     *
+     * @param aufKeyList the jobs to check, stored as given, must not be null. For a group it should
+     *                   name each job once, because the number of permitted jobs is compared with it.
+     * @param allOrNone  true to get no job at all unless every job in the list may be set to done,
+     *                   false to get every job that may be set to done
+     */
+    MaySetToDoneRunner(final List<AufKeyObj> aufKeyList, final boolean allOrNone) {
         this.aufKeyList = aufKeyList;
+        this.allOrNone = allOrNone;
     }
 
     /** the aufKeyList of jobs to check */
     private final List<AufKeyObj> aufKeyList;
 
+    /** whether a single refused job holds back all the others */
+    private final boolean allOrNone;
+
     /**
      * Execute this runner in the specified session.
      *
      * @param session LWSSession
+     * @return the jobs that may be set to done, never null. If the jobs are judged as a group, the
+     *         list is empty as soon as one of them is refused.
      */
     @Override
     public List<AufKeyObj> execute(final LWSSession session)
@@ -52,6 +72,11 @@
                     masterAccessor.getLocale(), masterAccessor.getRightsChecker(), masterAccessor.getLFSClient(),
                     masterAccessor.getUserName(), masterAccessor.getUserTempDirectory());
             final AufKeyObj[] permittedJobs = setter.maySetToDone(aufKeys);
+            // Fewer permitted jobs than requested ones means that at least one was refused, and a
+            // group is only returned as a whole.
+            if (this.allOrNone && permittedJobs != null && permittedJobs.length < aufKeys.length) {
+                return Collections.emptyList();
+            }
             // A null result becomes an empty list. Either way the returned list is immutable, so
             // callers must copy it before changing it.
             final List<AufKeyObj> result = permittedJobs != null ? List.of(permittedJobs) : Collections.emptyList();
